The verification test only damages the marker, which is the first entry and sits within the first 4096 bytes of the fake expansion file. A verifier that checked only the start of the file, or stopped after the first entry, would still pass every test. The suite should also cover a file of the right size whose damage lies at the far end, in the last entry, and confirm that verification reports it as a failed result. This pins down that the whole main expansion file is checked before extraction is allowed.

Today `writeObb` builds the main expansion zip in two passes so that it is exactly `Settings.mainFilesSize` bytes long. When `corrupt` is true, it reads the first 4096 bytes, finds `MARKER_CONTENT` in them and overwrites its first byte with 'X'. `verificationPassesAGoodFileAndFailsAWrongCrc` uses that to show a bad CRC is rejected. The damage is always in the first entry and near the head of the file. So the suite says nothing about whether the downloader's verification reads through to the padding entry, which carries almost all of the file's bytes.

I want a second kind of damage that leaves the size and the first 301 entries untouched and changes only the last padding byte. If verification probably walks every entry and recomputes its CRC, that file fails just as the marker case does. A verifier that gave up early would instead start `UnzipActivity` and break the new test.

The question is where that byte sits. The padding is the last entry written by `writeZip`. It is STORED through `stored`, which sets size, compressed size and CRC before the data. So the stream needs no data descriptor after it, and its final data byte lies immediately before the central directory. `writeZip` sets no zip comment, so the end of central directory record is the last 22 bytes of the file. Its 4-byte signature is 0x06054b50 read little-endian, and the central directory's offset is the 4-byte field 16 bytes into the record. I read the signature, skip 12 bytes, and read the offset. Because `RandomAccessFile` is big-endian, I apply `Integer.reverseBytes` and mask the offset to an unsigned long. For a file of length L, the helper seeks to L − 22, reads and checks the signature, reads the offset C, and writes 'X' at C − 1.

I considered searching for a byte pattern, as the marker corruption does. But the padding is all zeros, so there is nothing distinctive to look for, and scanning a file of `Settings.mainFilesSize` bytes to find the end of a run of zeros would be slow and fragile. Reading the end record is a constant amount of work and follows the zip layout directly.

I also considered widening `writeObb(boolean)` into a parameter that picks the kind of damage. Six existing tests call `writeObb(false)`, so that would touch many unrelated lines. A separate helper called after `writeObb(false)` keeps those calls as they are and composes naturally: first build a sound file, then damage its tail. Both helpers need the obb path. I move the path expression, with its comment about the main (true) file for version 1, into a small `obbFile()` method so that the two methods do not repeat the `Helpers` calls.

The helper should guard against its own assumptions, so it asserts two things. First, the signature at L − 22 must match. That would catch a zip comment or a different layout. Second, the byte at C − 1 must still be 0 before it is overwritten. That proves the byte is padding and not a header byte or central directory data. If `Settings.mainFilesSize` were ever large enough to need zip64 records, or the padding came out empty, one of these assertions fails loudly instead of the test silently damaging the wrong place.

The new test follows the shape of the existing good and bad verification cases. It writes the file, damages the padding's end, calls `launch()` first as the other downloader tests do, sets up `RanchRunDownloaderActivity`, and idles the main looper. It then expects `ResultActivity` to be started with `result` false and the downloader to be finishing, as `aCompletedDownloadIsVerified` does on failure. Whether `LaunchActivity` still routes this file to `UnzipActivity` is probably so, since only the size is checked there. I leave that unasserted because it is not what this case is about.

Compared with the existing corrupt case, the marker test changes the byte at the index of "RANCH-RUN-MARKER" inside the first 4096 bytes, and the marker entry's CRC no longer matches. The new case leaves that index intact and changes the byte at C − 1. The padding entry's CRC, which `writeZip` computed over zeros in 1 MB chunks, no longer matches, while every earlier entry still does. In both cases the file length stays exactly `Settings.mainFilesSize`, so only the CRC check can tell the file is bad.

Nothing existing changes behaviour. `writeObb` still writes the same bytes at the same path, and its `corrupt` branch is untouched. The class header comment and two new constants for the end record's signature and length describe the addition, so the numbers 0x06054b50 and 22 are not left bare inside the helper.

@@ -4,7 +4,8 @@
  * and Cheetah once this version is installed. The tests drive the downloader and its service,
  * whose licence check refuses them, then file verification, extraction and the result screen's RAM
  * check. The tests also drive the shared progress view. writeObb builds a fake main expansion zip
- * at the path the downloader library uses. The service is created in setUp and registered for
+ * at the path the downloader library uses, and damagePaddingEnd can then change the last byte of
+ * its padding, at the far end of the file. The service is created in setUp and registered for
  * binding, so activities that bind to it reach this instance.
  */
 package ppl.cocos2dx.ranchrun.apkexpansion;
@@ -75,6 +76,13 @@
 	 */
 	private static final String MARKER = "assets/xlarge/ui-scalable.plist";
 	private static final String MARKER_CONTENT = "RANCH-RUN-MARKER";
+	/**
+	 * The end of central directory record that closes a zip without a comment: its signature, read
+	 * as a little-endian int, and its length in bytes. damagePaddingEnd reads it to find where the
+	 * padding ends.
+	 */
+	private static final int END_RECORD_SIGNATURE = 0x06054b50;
+	private static final int END_RECORD_LENGTH = 22;
 
 	private Application app;
 	/**
@@ -216,6 +224,22 @@
 		RanchRunDownloaderActivity bad = Robolectric.buildActivity(RanchRunDownloaderActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(assertStarted(bad, ResultActivity.class).getBooleanExtra("result", true));
+	}
+
+	@Test
+	public void verificationFailsDamageAtTheEndOfTheFile() throws IOException
+	{
+		writeObb(false);
+		// The marker and the size stay right, so only reading the file to its end finds the damage.
+		damagePaddingEnd();
+		launch();
+		RanchRunDownloaderActivity downloader = Robolectric.buildActivity(RanchRunDownloaderActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The padding's CRC no longer matches, so the verification fails although the earlier
+		// entries are sound.
+		assertFalse(assertStarted(downloader, ResultActivity.class).getBooleanExtra("result", true));
+		assertTrue(downloader.isFinishing());
 	}
 
 	@Test
@@ -446,9 +470,7 @@
 	 */
 	private void writeObb(boolean corrupt) throws IOException
 	{
-		// The main (true) expansion file for version 1, at the path the downloader library would
-		// save it to.
-		File obb = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 1)));
+		File obb = obbFile();
 		obb.getParentFile().mkdirs();
 		// The first pass already holds an empty padding entry, so the file's length covers every
 		// header. The second pass then only adds padding bytes, which gives exactly
@@ -468,6 +490,39 @@
 				// data.
 				file.write('X');
 			}
+		}
+	}
+
+	/**
+	 * The main (true) expansion file for version 1, at the path the downloader library would save
+	 * it to.
+	 */
+	private File obbFile()
+	{
+		return new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 1)));
+	}
+
+	/**
+	 * Changes the last byte of the padding entry written by writeObb. The damage lies at the far end
+	 * of the file instead of near its start, and the file keeps Settings.mainFilesSize bytes.
+	 */
+	private void damagePaddingEnd() throws IOException
+	{
+		try (RandomAccessFile file = new RandomAccessFile(obbFile(), "rw"))
+		{
+			// writeZip adds no comment, so the end of central directory record closes the file.
+			file.seek(file.length() - END_RECORD_LENGTH);
+			// Zip fields are little-endian, while RandomAccessFile reads big-endian.
+			assertEquals(END_RECORD_SIGNATURE, Integer.reverseBytes(file.readInt()));
+			// The central directory's offset lies 16 bytes into the record, and 4 are read already.
+			file.skipBytes(12);
+			long centralDirectory = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+			// The padding is the last entry and stored with its size set, so its final byte comes
+			// right before the central directory. It is still zero before it is overwritten.
+			file.seek(centralDirectory - 1);
+			assertEquals(0, file.read());
+			file.seek(centralDirectory - 1);
+			file.write('X');
 		}
 	}
 
